The Pinout rules tests only cover the failure side of the compatible-MCU Excel export. Nothing checks that an export to a folder that exists writes a real workbook and shows no error first. Nothing checks that a signal set on a pin appears in the CSV export: today only the header is checked. The predicate that waits for the filled result list is also written out three times, so any change to "search finished" must be made in three places. Wanted: cases for both successes, and one shared definition of a filled result list.

The class drives the Pinout plug-in's menu items through Host.withAnswers and answers each dialog in turn. It asserts on files in a temporary folder and on the rows of the compatible-MCU list. The CSV side has one test, csvFileNameGetsCsvExtensionUnlessItHasOneAndOverwriteNeedsYes. It checks naming and overwriting. Its only look at the content is that dot.csv starts with "\"Position\"" after the overwrite. The compatible-MCU side has three tests. One covers the levels, one covers stop-and-restart, and one covers the Excel export when the target folder is missing.

The gap I see on the CSV side is content. No test sets a signal on a pin and then reads the export to see that signal. If the "without Alt. Functions" export dropped the assigned signal column, or wrote a blank row for the pin, the file would still start with the header, and the present test would still pass. The export is a pinout listing, so the first thing worth pinning down is that the pin set on the MCU shows up with its signal.

The Excel side has the mirror gap. compatibleMcusExportThatCannotBeWrittenShowsTheError writes to dir/missing/list.xlsx and expects press("OK") before press("Close"), then asserts that no file exists. That tells us the error path works. It tells us nothing about the normal path. A broken writer that always failed would show its error and leave no file, and it would satisfy that test. An export that reported success but wrote nothing would go unnoticed too.

So I add two cases. The first is csvRowsCarryTheSignalsSetOnPins. It sets PA3 to ADC1_IN0 on the event thread, the same way the other tests do, and exports to pins.csv with a single press("Close"). It then reads the lines back. The first line must start with "\"Position\"", as the existing test already expects of a fresh export. Exactly one line must contain "ADC1_IN0", and that line must also contain "PA3".

I check exactly one line rather than "some line". That pins down a second property: the signal is not repeated on other rows. Picking PA3 is safe with plain substring matching. "PA13" does not contain "PA3", so the pin that shares most of the name cannot match by accident. I do not rely on quoting around the pin name. The header is quoted, but I would rather not assume every field is, so the check stays contains("PA3").

The second case is compatibleMcusExportWritesAWorkbook. It runs the same flow as the failing export: the search answer, a wait for the filled list, press("Export"), then the file chooser answer. The target is dir/list.xlsx, whose folder exists, and the next answer is press("Close") with no press("OK") before it. The existing failure test's comment says the OK dialog must show before Close when the write fails. A successful write should probably show no such dialog. If one did show, withAnswers would be waiting on Close while an OK dialog is up, and the test would fail there. That is the behaviour I want pinned.

After the dialog closes, the file must exist and be non-empty. Its first two bytes must read "PK". An xlsx file is a zip container, and every zip local header starts with those two bytes. This is a cheap check that the file is a workbook and not a stray text file or a truncated stub. I decode the two bytes with StandardCharsets.ISO_8859_1, so each byte maps to one char, and compare with assertEquals. Only the header, not the whole content, is asserted. The sheet layout is not something this class has ever checked, and I do not want to guess it.

Now the shared predicate. The expression find(w, CompatibleMcuListUI.class, c -> c.getRowCount() > 0 && c.isEnabled()) appears in the levels test, in the restart test and in the failing export. The new Excel test would be a fourth copy. There is already a small static helper beside these tests, enabled(Window, String), which wraps a find for buttons. A sibling helper, filled(Window), returns the list once it has rows and is enabled, or null before. That fits the file's style exactly. All three existing uses and the new one go through it, so "the search has produced results" is defined once.

The replacement does not weaken anything. filled returns the same find result with the same predicate. The levels test still reads getResultMcuList when it is non-null, and the restart test still waits its 3 s. The failing export still uses "!= null" as its readiness answer. No check is dropped or loosened.

Some things stay outside the change. The exportCsv helper already puts the chooser answer first and appends the rest, so the CSV case needs no new plumbing. The Excel flow keeps PinoutConfigViewJobsTest.searchAllPackages() as the first answer, as the other three compatible-MCU tests do. I do not add an Excel overwrite case. I cannot tell from the lines here whether the compatible-list export asks before overwriting, and a test that assumes it would be guessing.

An example of what the present lines give: set PA3 to ADC1_IN0, export the CSV, and replace the assigned-signal cell with an empty string. csvFileNameGetsCsvExtensionUnlessItHasOneAndOverwriteNeedsYes still passes, because the file still starts with "\"Position\"". Under the new lines, csvRowsCarryTheSignalsSetOnPins counts zero lines containing "ADC1_IN0" against the expected 1, and fails with the lines printed as the message.

A second example: an Excel writer that throws on every call. Today the only Excel test expects exactly that error dialog, then checks that dir/missing/list.xlsx does not exist, and passes. Under the new lines, compatibleMcusExportWritesAWorkbook meets an unexpected OK dialog where it wants Close, or finds no list.xlsx, and fails.

Outside the test methods, two places need updating. The top-of-file comment says which rules the class checks. It lists CSV naming and overwriting, the compatible search, the restart and the failing Excel export. It must now also mention that the CSV carries the signals set on pins and that a writable Excel export produces a workbook, or it would be incomplete. The imports need java.nio.charset.StandardCharsets for the byte decoding. Files and File are already imported, and Files.readAllLines and Files.readAllBytes come from the same class.

Ordering keeps the file readable. The new CSV case goes straight after the existing CSV test. filled goes directly under enabled, where the other dialog-finding helper lives. The new Excel case follows its failing counterpart. Both new tests start from the fresh TSSOP20 context that start() builds, and each writes to its own file name under the temporary folder, so they share no state with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the Pinout menu jobs on the TSSOP20 sample: how the CSV export names and
- * overwrites files, which MCUs the compatible search lists and at what level, that a stopped and
- * restarted search lists no MCU twice, and that an Excel export that cannot be written shows an
- * error. Each test clicks a menu item through Host.withAnswers and answers its dialogs in order.
+ * overwrites files and that it carries the signals set on pins, which MCUs the compatible search
+ * lists and at what level, that a stopped and restarted search lists no MCU twice, that an Excel
+ * export that cannot be written shows an error and that one that can is written as a workbook.
+ * Each test clicks a menu item through Host.withAnswers and answers its dialogs in order.
  */
 package com.st.microxplorer.plugins.pinoutconfig;
 
@@ -20,6 +21,7 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,18 @@
 	}
 
 	@Test
+	void csvRowsCarryTheSignalsSetOnPins() throws Exception {
+		edt(() -> MxSystem.getMxMcu().setSignalOnPin("PA3", "ADC1_IN0"));
+		exportCsv("pins.csv", press("Close"));
+		List<String> lines = Files.readAllLines(new File(dir, "pins.csv").toPath());
+		// The header comes first, and the signal set above shows on one row only, the row of
+		// PA3 (PA13 does not contain PA3, so it cannot match by accident).
+		assertTrue(lines.get(0).startsWith("\"Position\""), lines.get(0));
+		assertEquals(1L, lines.stream().filter(l -> l.contains("ADC1_IN0")).count(), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.contains("ADC1_IN0") && l.contains("PA3")), lines.toString());
+	}
+
+	@Test
 	void compatibleMcusAreSamePinsOrRemappedAndThoseMissingSignalsAreLeftOut() throws Exception {
 		edt(() -> {
 			// PA13 with SPI1_SCK and PA3 with ADC1_IN0 is the pinout the other MCUs are compared
@@ -85,7 +99,7 @@
 		});
 		Map<String, String> levels = new TreeMap<>();
 		withAnswers(item(menu, "List Pinout Compatible MCUs")::doClick, PinoutConfigViewJobsTest.searchAllPackages(), w -> {
-			CompatibleMcuListUI list = find(w, CompatibleMcuListUI.class, c -> c.getRowCount() > 0 && c.isEnabled());
+			CompatibleMcuListUI list = filled(w);
 			if (list == null)
 				return false;
 			list.getResultMcuList().forEach(m -> levels.put(m.getMcuInfo().getRefName(), m.getCompatibleLevel()));
@@ -100,6 +114,11 @@
 	/** The enabled, shown button of the dialog with this text; null when none. */
 	static AbstractButton enabled(java.awt.Window w, String text) {
 		return find(w, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled());
+	}
+
+	/** The result list of the dialog once the search has given it rows and enabled it; null before. */
+	static CompatibleMcuListUI filled(java.awt.Window w) {
+		return find(w, CompatibleMcuListUI.class, c -> c.getRowCount() > 0 && c.isEnabled());
 	}
 
 	@Test
@@ -118,7 +137,7 @@
 			restarted[0] = System.currentTimeMillis();
 			return true;
 		}, w -> {
-			CompatibleMcuListUI list = find(w, CompatibleMcuListUI.class, c -> c.getRowCount() > 0 && c.isEnabled());
+			CompatibleMcuListUI list = filled(w);
 			// Rows are read only 3 s after the restart, giving any second search time to add its
 			// rows.
 			if (list == null || System.currentTimeMillis() < restarted[0] + 3000)
@@ -137,8 +156,20 @@
 		// file is left behind.
 		File excel = new File(dir, "missing/list.xlsx");
 		withAnswers(item(menu, "List Pinout Compatible MCUs")::doClick, PinoutConfigViewJobsTest.searchAllPackages(),
-				w -> find(w, CompatibleMcuListUI.class, c -> c.getRowCount() > 0 && c.isEnabled()) != null, press("Export"),
-				file(excel), press("OK"), press("Close"));
+				w -> filled(w) != null, press("Export"), file(excel), press("OK"), press("Close"));
 		assertFalse(excel.exists());
 	}
+
+	@Test
+	void compatibleMcusExportWritesAWorkbook() throws Exception {
+		edt(() -> MxSystem.getMxMcu().setSignalOnPin("PA3", "ADC1_IN0"));
+		// The same flow as the failing export, into a folder that exists: no OK dialog comes
+		// between the file chooser and Close, and the file is a zip container as xlsx files are.
+		File excel = new File(dir, "list.xlsx");
+		withAnswers(item(menu, "List Pinout Compatible MCUs")::doClick, PinoutConfigViewJobsTest.searchAllPackages(),
+				w -> filled(w) != null, press("Export"), file(excel), press("Close"));
+		assertTrue(excel.exists() && excel.length() > 0);
+		byte[] bytes = Files.readAllBytes(excel.toPath());
+		assertEquals("PK", new String(bytes, 0, 2, StandardCharsets.ISO_8859_1));
+	}
 }
